The notification screen announces changes through local broadcasts, but the module supports only the sending side. Any other screen that wants to react must repeat the action string by hand, build its own filter and keep its register and unregister calls balanced. A mistyped action fails silently. We want other screens to be able to listen for these broadcasts through the module, without knowing the action text and without being injected from it. Starting or stopping twice must be harmless. What the notification screen is given today, and receivers already registered with the existing string, must keep working unchanged.

The module builds both objects the notification screen needs for sending: an Intent with the action "notification_broadcast_key" and the process-wide LocalBroadcastManager. The receiving half exists only as a comment inside provideIntent, which says that local receivers must register for this action to get the notification_flag broadcasts. That is a contract stated in prose, with nothing a receiver can compile against.

The cause is that the action is a bare literal inside a package-private provider. A screen in another package cannot call provideIntent, and the literal has no name it can refer to. So a receiver has to copy the text. If it registers for "notification_broadcast_key" it gets the broadcasts; if it registers for "notification_broadcast" it gets nothing, and neither the compiler nor LocalBroadcastManager complains, because an unmatched action is perfectly legal.

The first step is therefore to give the action a public name and have provideIntent use it. The value has to stay character for character the same, since receivers elsewhere in the program probably register with the literal already. With the same value, an Intent from provideIntent still matches those filters, and the providing method keeps its signature and still returns a fresh Intent on each call.

A constant alone would fix the typo risk but leave each listening screen with the rest of the work: an IntentFilter, a BroadcastReceiver subclass and a matched pair of register and unregister calls. I want the module to carry that too, so I add a small listener interface and a subscription object with start and stop. The subscription owns one receiver and builds the filter from the same constant the sender uses, so the two sides cannot drift apart.

The obvious alternative in this file is another @Provides method, perhaps for an IntentFilter. I decide against it for two reasons. Such a binding would be available only inside the notification screen's subcomponent, and that screen is the sender, so the object would land where nobody needs it. It would also add a very general type to the graph, which could clash if a parent component ever binds IntentFilter itself. A plain public static method on the module serves any screen that has a Context, and Dagger ignores methods without its annotations, so the graph stays as it is.

That method takes its manager from provideLocalBroadcastManager instead of calling getInstance a second time. The comment there already explains that the sender and its receivers share the one process-wide object, and going through the same provider keeps that true by construction. It also means that the Context a listening screen passes may be its own activity; the manager handed back is the same one either way.

Balance is the part most easily got wrong by hand. LocalBroadcastManager keeps a record per registration, so calling registerReceiver twice with the same receiver and filter makes one broadcast arrive twice. The subscription remembers whether it is started. With start called twice and one broadcast sent, the listener is called once; with bare registerReceiver calls written by each screen, the same sequence gives two calls. A stop before any start returns at once, and a stop after two starts unregisters the single registration, after which a new start works again.

I keep creation and start separate. A screen can then build the subscription once, for instance in onCreate, and pair start and stop with onStart and onStop. Registering on creation would be shorter to use but would hide the fact that something has to be undone. The manager holds the receiver, and through it the listener, until stop is called, so a forgotten stop keeps the listening screen reachable; the documentation on the class should say that plainly. The started flag is an ordinary field, so start and stop belong on the main thread, and the documentation says that as well.

There is one limit I choose to document and not solve. A local broadcast sent while a subscription is stopped is not replayed on the next start. A screen that was in the background has to read the current state itself when it returns. Storing the last Intent here would turn a thin listener into a second source of state. For the same reason the listener receives the whole Intent: the comment speaks of notification_flag, but the type of any extra is decided where the broadcast is sent, and I do not want to fix a guess about it in this interface.

On compatibility, the generated Dagger factories call provideIntent and provideLocalBroadcastManager by name, with no argument and with a context respectively. Both keep their names, parameters and return types, so those calls compile and get what they get now. The comment in provideIntent changes, since a receiver no longer has to register by hand. The class header gains a sentence on the new role, because it describes the module purely as a set of bindings.

A test should pin the action to the exact text "notification_broadcast_key", because receivers using the literal depend on it. Beyond that it should send the Intent from provideIntent through the shared manager and check four cases: a started subscription hears it once, one started twice still hears it once, a stopped one hears nothing, and one that is stopped and started again hears the next broadcast. An Intent with a different action should never reach the listener. Those checks need an Android runtime or a simulated one, since LocalBroadcastManager delivers through the main looper.

@@ -3,12 +3,17 @@
  * Context, both presenter views and the DialogCallback. It builds the helpers, dialogs,
  * presenters, preference store and broadcast objects from those bindings. None of its providers is
  * scoped, so each request for, say, a UserHelper gets a new object built from the activity.
+ *
+ * The module also owns the action of the screen's local broadcasts. Other screens listen for them
+ * through newBroadcastSubscription, which is a plain static method and not part of the graph.
  */
 package com.zalvavel.view.shoor_update.notification;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +32,12 @@
 
 @Module
 public abstract class NotificationModule {
+
+    /**
+     * Action of the local broadcasts that NotificationActivity sends. Receivers may register with
+     * the literal text, so the value must not change.
+     */
+    public static final String BROADCAST_ACTION = "notification_broadcast_key";
 
     @Provides
     static NotificationPresenter provideNotificationPresenter(NotificationView view) {
@@ -75,9 +86,9 @@
 
     @Provides
     static Intent provideIntent() {
-        // Local receivers must register for this action to get the notification_flag broadcasts
-        // that NotificationActivity sends.
-        return new Intent("notification_broadcast_key");
+        // NotificationActivity sends its notification_flag broadcasts with this action. Receivers
+        // get them through a BroadcastSubscription, or by registering for the same action.
+        return new Intent(BROADCAST_ACTION);
     }
 
     @Provides
@@ -85,6 +96,14 @@
         // getInstance returns the one process-wide LocalBroadcastManager, so the sender and its
         // receivers share it.
         return LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Creates a subscription to the broadcasts of the notification screen, for use by any other
+     * screen. It hears nothing until it is started.
+     */
+    public static BroadcastSubscription newBroadcastSubscription(Context context, BroadcastListener listener) {
+        return new BroadcastSubscription(provideLocalBroadcastManager(context), listener);
     }
 
     /**
@@ -105,4 +124,50 @@
 
     @Binds
     abstract DialogCallback dialogCallback(NotificationActivity notificationActivity);
+
+    /**
+     * Called with the Intent of each broadcast that a started BroadcastSubscription receives.
+     */
+    public interface BroadcastListener {
+        void onNotificationBroadcast(Intent intent);
+    }
+
+    /**
+     * Listens for the broadcasts between start and stop. Call both from the main thread. Until
+     * stop is called the listener stays reachable, so every start needs a stop in the end.
+     * Broadcasts sent while the subscription is stopped are not replayed.
+     */
+    public static final class BroadcastSubscription {
+
+        private final LocalBroadcastManager broadcastManager;
+        private final BroadcastReceiver receiver;
+        private boolean started;
+
+        private BroadcastSubscription(LocalBroadcastManager broadcastManager, final BroadcastListener listener) {
+            this.broadcastManager = broadcastManager;
+            this.receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    listener.onNotificationBroadcast(intent);
+                }
+            };
+        }
+
+        public void start() {
+            // A second registration would deliver every broadcast twice.
+            if (started) {
+                return;
+            }
+            broadcastManager.registerReceiver(receiver, new IntentFilter(BROADCAST_ACTION));
+            started = true;
+        }
+
+        public void stop() {
+            if (!started) {
+                return;
+            }
+            broadcastManager.unregisterReceiver(receiver);
+            started = false;
+        }
+    }
 }
